The screen for choosing how to navigate to a point says nothing about the point itself: its title is only the general route navigation text. A user arriving from a long press on the map or from an interest point has to pick a way of navigating without knowing whether the target is a short walk or many kilometres away, or in which direction. Once a position and a valid target are known, the title should also give the straight-line distance and the compass bearing. Without a valid target the title should stay as it is today.

The screen already holds both ends of the journey. According to its opening comment, onCreate reads the device's accurate location and takes the target from the intent extras, and the fields currentLat, currentLon, targetLat and targetLon keep them. None of that reaches the user: setupTitleBar sets the title to the route_navigation string and adds the back button. The information that would best help someone choose between the options is sitting in four fields, unused for display.

The need is real because the screen is opened from many places. A long press on the map, a location search and the interest point details all launch it with only a latitude and a longitude. Somebody who pressed a spot on a zoomed map may have little sense of its distance, and distance largely decides whether a plotted route, a recorded track or simply a stored destination makes sense. The bearing matters for the last of these, since a walker heading for a bare point needs a direction.

I put this in the title rather than in a new view. A separate text view would need a layout change and probably new string resources, while the title bar exists and setTitle already receives a string here. Metre and kilometre symbols and a degree sign need no translation, so the route_navigation text can stay in front and the figures follow it. Compass words such as north-east would need translating, which is why I prefer degrees.

For the calculation I use the platform's Location.distanceBetween. It takes plain latitudes and longitudes, which is exactly what the fields hold, and with a result array of two it fills in both the distance in metres and the initial bearing. The map library's distance helper would give only the first half, and I would have to work out the bearing by hand. The result is a straight line, not a route length, and the comments should say so.

The right moment is where onCreate accepts the target, inside the check that both passedLat and passedLon are nonzero. A launch with latitude 30.5 and longitude 0 leaves the target unset, and measuring to 0, 0 would produce an absurd figure, so such a launch must keep the plain title. The other half of the condition is the position. With no accurate fix the activity is finishing, yet onCreate still runs on to the extras, so I check currentLocation before measuring; otherwise the distance would be taken from 0, 0.

Formatting needs some care at the kilometre boundary. If I compared the raw float with 1000 and rounded afterwards, 999.6 metres would appear as 1000m. Rounding to whole metres first and then choosing the unit gives 1.0km for that value and 999m for 999.2. Kilometres get one decimal through String.format with the default locale, so the decimal separator follows the user's settings.

The bearing comes back between -180 and 180, and a negative compass bearing is no use to anyone. I round it, add 360 and take the remainder by 360. A value of -45 becomes 315, and -0.4 rounds to 0 and stays 0 rather than showing as 360. Very close to the target, the error in the fix decides the bearing more than the geography does, so below 10 metres I show the distance alone.

Take a position of 30.0, 120.0 and a target of 30.01, 120.0. Today the title is just the route_navigation text. With the change, the distance is about 1.1 kilometres due north, so the same text is followed by 1.1km 0°. If the target is the position itself, the suffix is 0m with no bearing. A target of 30.5, 0 still gives the unchanged text, because it never passes the nonzero check.

The figure is a snapshot taken when the screen opens, and it does not follow the user afterwards. I accept that, because it uses the same currentLat and currentLon that the screen keeps as its current position, so the title agrees with the point the other options probably start from. Refreshing only the title on return would let the two drift apart. The longer title also has to be checked on a narrow display, since the bar probably shortens text that does not fit.

The launch method and its extras need no change, so every existing caller compiles as before and gets the fuller title without doing anything. The opening comment should mention the new content. A test should pin 999 against 1000 metres, 9 against 10 metres for the bearing, a negative bearing such as -45, and the plain title when either coordinate is zero or no fix is available.

@@ -2,7 +2,8 @@
  * Lets the user choose how to navigate to a target point passed in through launch: open another
  * map app, plan a route, navigate by a track, or simply store the point as the destination.
  * onCreate reads the device's accurate location, finishing if there is none, and takes the target
- * from the intent extras. onClick logs the click and dispatches on the tapped view's id. The plan
+ * from the intent extras. When both are known, the title also shows the straight-line distance and
+ * the bearing to the target. onClick logs the click and dispatches on the tapped view's id. The plan
  * and destination options ask for confirmation in a dialog when navigation is already active;
  * confirming the plan option clears the stored destination first.
  */
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.location.Location;
 import android.os.Bundle;
 import android.view.View;
 
@@ -31,6 +33,8 @@
 import com.pelbevik.evrorel.tools.ui.fragment.main.TabTrackActivity;
 import com.pelbevik.evrorel.tools.utils.IntentUtil;
 
+import java.util.Locale;
+
 /**
  * 设置终点导航方式的界面
  */
@@ -43,6 +47,14 @@
 	private double currentLat, currentLon;
 	public static final String EXTRA_LON = "EXTRE_DOUBLE_LON";
 	public static final String EXTRA_LAT ="EXTRE_DOUBLE_LAT";
+	/**
+	 * From this distance on, the title shows kilometres instead of metres.
+	 */
+	private static final int METRES_PER_KM = 1000;
+	/**
+	 * Closer than this the bearing is left out, as the error of the fix would decide it.
+	 */
+	private static final int MIN_BEARING_METRES = 10;
 	private double targetLat;
 	private double targetLon;
 	/**
@@ -51,6 +63,42 @@
 	 */
 	private double passedLat;
 	private double passedLon;
+
+	/**
+	 * Appends the straight-line distance and the bearing from the current location to the target
+	 * to the title. Both points must be known.
+	 */
+	private void showTargetInTitle(){
+		// distanceBetween fills in the distance in metres, then the initial bearing in degrees.
+		float[] results = new float[2];
+		Location.distanceBetween(currentLat, currentLon, targetLat, targetLon, results);
+		int metres = Math.round(results[0]);
+		StringBuilder title = new StringBuilder(getString(R.string.route_navigation));
+		title.append(" ").append(formatDistance(metres));
+		if(metres>=MIN_BEARING_METRES){
+			title.append(" ").append(formatBearing(results[1]));
+		}
+		titleBar.setTitle(title.toString());
+	}
+
+	/**
+	 * Whole metres below one kilometre, otherwise kilometres with one decimal.
+	 */
+	private static String formatDistance(int metres){
+		if(metres<METRES_PER_KM){
+			return metres + "m";
+		}
+		return String.format(Locale.getDefault(), "%.1fkm", metres / (double)METRES_PER_KM);
+	}
+
+	/**
+	 * @param bearing degrees east of north, from -180 to 180
+	 * @return the compass bearing in whole degrees, from 0 to 359
+	 */
+	private static String formatBearing(float bearing){
+		int degrees = (Math.round(bearing) + 360) % 360;
+		return degrees + "°";
+	}
 
 	private void setupTitleBar(){
 		titleBar.setTitle(getString(R.string.route_navigation));
@@ -132,6 +180,10 @@
 		if(passedLat!=0&&passedLon!=0){
 			targetLat = passedLat;
 			targetLon = passedLon;
+			// Without a fix the activity is already finishing and there is no point to measure from.
+			if(null!=currentLocation){
+				showTargetInTitle();
+			}
 		}
 	}
 
